The control overlay is hard to follow from outside. Visibility changes can only be followed through a single registration call, so two interested parties, such as the player view and the screen around it, compete for it. Giving the control a different player tells nobody at all, so anything attached to the old player has to be moved over by whoever made the swap. Let any number of parties follow both the overlay's visibility and its player, and stop following again, with every party hearing changes in the same order. The existing visibility registration must keep working exactly as it does.

The base control view owns one piece of real state, the tblPlayer reference, and declares the rest for concrete controls to implement. Its own comment on setTblPlayer says that it only replaces the reference and notifies nothing. A subclass notices a new player only when it next reads the field. Anything outside the control does not notice unless it is the party that made the call.

Visibility is a little better served. There is VisibilityListener, with one method taking the new visibility, and an abstract setVisibilityListener. A setter with that shape holds one listener, and a second caller probably displaces the first. The player views already offer a setControllerVisibilityListener that takes this same interface, so the slot is contested in practice: a screen that wants to move its own toolbar with the overlay and a player view that wants to react as well have to agree on who owns it.

I want both facts to be observable from the base, because this is the only type all the concrete controls share. The abstract setter cannot carry that. Its storage and calls belong to each subclass, and changing what it means would alter what present callers get. So setVisibilityListener stays abstract and untouched, and next to it I put addVisibilityListener and removeVisibilityListener, which reuse the same interface. For the player I need a new interface, PlayerChangeListener, which receives the old and the new player, since a party that hooks into a player has to know which one to let go.

For visibility the base needs a point that every control passes through. Overriding show and hide does not work, because they are abstract here and the subclass bodies replace anything I write. Every Android view does have setVisibility, though, and a control that appears or disappears as a view almost certainly goes through it. I override it, call super first, and then report. If some control hides only its children and leaves its own visibility alone, the added listeners hear nothing, and that has to be checked for each subclass.

View also has the onVisibilityChanged callback, which I considered. It fires for ancestor changes as well, and only when the view is attached to a window. That is a different question from whether this overlay has been shown or hidden, so I prefer the setter.

The interesting part is reentrancy. Suppose two visibility listeners are registered, and the first one hides the overlay as soon as it is shown. With a plain nested loop, the second listener hears GONE from the inner call and then VISIBLE from the outer one, and ends up believing a hidden overlay is on screen. The same thing with players is worse, because the second listener would let go of a player it never took and hold on to one that is gone.

So I do not notify directly from the setters. The base remembers what the listeners were last told, in reportedPlayer and reportedVisibility, and reportControlState compares those with the current values. While a round is running, the reporting flag makes inner calls return at once, and the outer while loop picks up the difference in a further round. In the example above both listeners hear 0 for VISIBLE, and then both hear 8 for GONE.

Here is the player case with values. Today setTblPlayer(a) followed by setTblPlayer(b) leaves tblPlayer at b and calls nobody. Under the new behaviour a registered listener gets onPlayerChange(null, a) and then onPlayerChange(a, b). If a listener responds to the first call by setting c, every listener still gets (null, a), and afterwards every listener gets (a, c). Each oldPlayer is the previous newPlayer, so unhooking is always correct. Calling setTblPlayer(b) again when b is already reported produces no call, because the comparison is by identity.

The cost of that ordering is that a listener which changes the overlay from inside its callback returns before the others have heard of it. They hear it before the outermost setter returns. Two listeners that keep undoing each other would loop forever, but with nested calls they would overflow the stack instead, so that is a fault in the callers either way. Values that are overwritten before any round sees them are skipped, which is right for a report of state.

The starting value matters too. A control can be declared with android:visibility set to gone, and the framework constructor applies that before any field of this class is initialised. Initialising reportedVisibility from getVisibility() therefore takes 8 as the starting point, and a later hide of an already hidden control reports nothing. With a default of 0, the first unrelated setTblPlayer call would announce a visibility change that never happened. The constructor comment says no state is set, so it has to mention this now.

For storage I use CopyOnWriteArrayList. A listener can remove itself, or add another, in the middle of a callback without breaking the iteration, and addIfAbsent means registering twice does not produce two calls. One consequence is that a listener removed by another during a round may still get that round's call. Listeners are few and changes are rare, so the copying is irrelevant. If a listener throws, the exception travels to the caller as usual, and the finally block clears the flag so later changes are still reported.

tblPlayer is protected, so a subclass can assign it without going through setTblPlayer, or override the setter without calling super. In the second case player listeners would stay silent. That is why reportControlState is protected: such a subclass can call it after assigning. Because the comparison is against the last reported player and not against the field before the call, a subclass that assigns first and calls super afterwards is also reported correctly. Whether any concrete control bypasses the base setter still has to be checked.

For existing users nothing else moves. The new player is stored before anybody is called, so a listener that reads the control finds the current player. Added visibility listeners run inside setVisibility, so they probably hear a change before the one registered through setVisibilityListener, and perhaps before the control has refreshed its buttons. A party registered both ways hears a change twice. The new methods carry trace calls like their neighbours, with ids taken between the ones around them; those should be checked for use elsewhere.

Tests should use a small concrete subclass whose show and hide call setVisibility. They should pin that two added listeners both hear 8 after a hide and nothing after a second hide, that a removed listener hears no later change, and that a control created hidden stays quiet when its player is first set. They should also pin the chain of old and new players, the order when a listener changes the player or visibility from its callback, and that reporting still works after a listener has thrown.

@@ -3,7 +3,8 @@
  * and declares what concrete controls implement. That covers show/hide and timeouts, seek and
  * rewind steps, media keys, a switch button and a PlayerEventAdapter. Callers pass callbacks in
  * through the nested interfaces. The UI hooks with empty bodies let a subclass override only those
- * it supports.
+ * it supports. The base itself reports player and visibility changes to any number of added
+ * listeners.
  */
 package com.nearme.player.ui.view;
 
@@ -18,12 +19,15 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.tblplayer.IMediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import playback.PlayerEventAdapter;
 
 public abstract class AbsPlaybackControlView extends FrameLayout {
 
     /**
-     * Implemented by callers and registered through setVisibilityListener.
+     * Implemented by callers. setVisibilityListener hands one listener to the concrete control;
+     * addVisibilityListener takes any number, served by this base.
      */
     public interface VisibilityListener {
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Registered through addPlayerChangeListener; told when the control is given another player.
+     */
+    public interface PlayerChangeListener {
+
+        /**
+         * Called after the player changes. A further change made by a listener arrives in a call
+         * of its own, whose oldPlayer is the newPlayer of this one.
+         *
+         * @param oldPlayer The player reported last, or null if there was none.
+         * @param newPlayer The player that took its place, or null if there is none.
+         */
+        void onPlayerChange(@Nullable IMediaPlayer oldPlayer, @Nullable IMediaPlayer newPlayer);
+    }
+
+    /**
      * Switch-button callback registered through setSwitchListener; the implementer supplies both
      * onSwitch and the getWitchType result.
      */
@@ -72,8 +91,24 @@
      */
     protected IMediaPlayer tblPlayer;
 
-    /**
-     * The constructors only pass their arguments to FrameLayout and set no state of their own.
+    private final CopyOnWriteArrayList<PlayerChangeListener> playerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<VisibilityListener> addedVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The player and visibility that the added listeners were told last.
+     */
+    private IMediaPlayer reportedPlayer;
+
+    private int reportedVisibility = getVisibility();
+
+    private boolean reporting;
+
+    /**
+     * The constructors only pass their arguments to FrameLayout. The visibility it takes from the
+     * attributes is the starting point of reportedVisibility and is not reported as a change.
      */
     public AbsPlaybackControlView(@NonNull Context context) {
         super(context);
@@ -134,12 +169,13 @@
     }
 
     /**
-     * Only replaces the reference and notifies nothing, so a subclass sees the new player on its
-     * next read of tblPlayer.
+     * Replaces the reference first, so a subclass sees the new player on its next read of
+     * tblPlayer, and then tells the added listeners if the player is another one.
      */
     public void setTblPlayer(IMediaPlayer tblPlayer) {
         TraceWeaver.i(94772);
         this.tblPlayer = tblPlayer;
+        reportControlState();
         TraceWeaver.o(94772);
     }
 
@@ -150,6 +186,32 @@
         return iMediaPlayer;
     }
 
+    /**
+     * Adds a listener for later player changes; the current player is not reported to it.
+     */
+    public void addPlayerChangeListener(@NonNull PlayerChangeListener listener) {
+        TraceWeaver.i(94777);
+        playerChangeListeners.addIfAbsent(listener);
+        TraceWeaver.o(94777);
+    }
+
+    public void removePlayerChangeListener(@NonNull PlayerChangeListener listener) {
+        TraceWeaver.i(94778);
+        playerChangeListeners.remove(listener);
+        TraceWeaver.o(94778);
+    }
+
+    /**
+     * Showing or hiding the control through here is what the added visibility listeners hear of.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        TraceWeaver.i(94779);
+        super.setVisibility(visibility);
+        reportControlState();
+        TraceWeaver.o(94779);
+    }
+
     public abstract void show();
 
     public abstract void hide();
@@ -162,6 +224,22 @@
 
     public abstract void setVisibilityListener(VisibilityListener listener);
 
+    /**
+     * Adds a listener beside the one of setVisibilityListener, which it does not replace. The
+     * current visibility is not reported to it.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        TraceWeaver.i(94787);
+        addedVisibilityListeners.addIfAbsent(listener);
+        TraceWeaver.o(94787);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        TraceWeaver.i(94788);
+        addedVisibilityListeners.remove(listener);
+        TraceWeaver.o(94788);
+    }
+
     public abstract void setRewindIncrementMs(int rewindMs);
 
     public abstract void setFastForwardIncrementMs(int fastForwardMs);
@@ -181,4 +259,45 @@
      */
     public abstract PlayerEventAdapter getDefaultOnChangedListener();
 
+    /**
+     * Tells the added listeners what changed since they were last told. A change that a listener
+     * makes meanwhile is told in a further round, so all listeners hear the same order. A subclass
+     * that assigns tblPlayer itself calls this afterwards.
+     */
+    protected final void reportControlState() {
+        TraceWeaver.i(94797);
+        if (!reporting) {
+            reporting = true;
+            try {
+                while (reportedPlayer != tblPlayer || reportedVisibility != getVisibility()) {
+                    reportPlayer();
+                    reportVisibility();
+                }
+            } finally {
+                reporting = false;
+            }
+        }
+        TraceWeaver.o(94797);
+    }
+
+    private void reportPlayer() {
+        IMediaPlayer oldPlayer = reportedPlayer;
+        reportedPlayer = tblPlayer;
+        if (oldPlayer != reportedPlayer) {
+            for (PlayerChangeListener listener : playerChangeListeners) {
+                listener.onPlayerChange(oldPlayer, reportedPlayer);
+            }
+        }
+    }
+
+    private void reportVisibility() {
+        int oldVisibility = reportedVisibility;
+        reportedVisibility = getVisibility();
+        if (oldVisibility != reportedVisibility) {
+            for (VisibilityListener listener : addedVisibilityListeners) {
+                listener.onVisibilityChange(reportedVisibility);
+            }
+        }
+    }
+
 }
